The whiteboard security page can show settings that are no longer true. If whiteboards are disabled while the page is open and later become available again already switched on, the two option panels come back but the row with the on/off switch stays hidden, so the user cannot turn whiteboards off from there. Changes made while the page is paused are also missed: on return it keeps showing the old choices until another status change arrives. The page should always show the switch row, panels and check icons that match the current settings, including right after it resumes.

The page draws its state from four values in WebWbUtils: isWbDisabled, isEnabled, isWbUnavailable and getGrabMode. Today three functions share that work. updateLockVisibility handles the two grab icons, updateTabVisibility handles the three start icons, and updateCheckState handles the checkbox, the switch row and the two panels. The tap handlers then set the same views again with their own copies of the same rules.

The first fault is in updateCheckState. When isWbDisabled is true, it hides optionWhiteboards and both panels. When whiteboards are available but not enabled, it shows the row and hides the panels. When they are available and enabled, it only calls updateCategories(true) and never touches the row. The row therefore keeps whatever visibility it had before, which is only right if it was visible already.

Take a page that is open while isWbDisabled returns true. The row and both panels are hidden. Then a refresh runs with isWbDisabled false and isEnabled true. Under the present lines the checkbox is checked and both panels appear, but optionWhiteboards stays hidden. The user can choose who grabs and who starts a whiteboard, but has no visible row with which to switch whiteboards off.

The second fault is about timing. The command handler is registered on resume and unregistered on pause, so no status change reaches the page while it is in the background. onResume registers the handler again but does not read the settings. Suppose the page pauses with getGrabMode at 0 and the mode becomes 2 in the meantime. On return, ivHostCanStart is still visible and ivAllCanStart is still hidden, and that remains so until some later command triggers a refresh.

The smallest repair would be one extra setShown call in the enabled branch and one refreshViews call in onResume. That would cure both symptoms, but it would keep the arrangement that produced the first one: visibility decided branch by branch, where a forgotten branch silently leaves an old value on screen. I prefer that every redraw assigns every view that depends on the settings, so that nothing can carry over from the previous state.

So I collect the four values in a small private data class, WhiteboardSettings, and let a single render function turn it into view state. The two visibility rules become properties of that class: the switch row is shown whenever whiteboards are not disabled, and the panels are shown when they are not disabled and are also enabled. refreshViews reads the four values, builds an instance and passes it to render.

With the first example, the new lines get isDisabled false and isEnabled true. isSwitchShown is then true and arePanelsShown is true, so the row and both panels appear together. While whiteboards are disabled, both properties are false whatever isEnabled says, which matches the present result. With whiteboards available but switched off, the row is shown and the panels are hidden, also as now.

The taps need more care. One option is to write the choice to WebWbUtils and then call refreshViews, but that only works if a write can be read back at once. I cannot assume that, because a meeting setting is probably confirmed later by a status change. If the old value were read back, the icon the user has just chosen would jump back for a moment. The present code avoids this by drawing the tapped value directly, and I want to keep that.

For the same reason I do not re-read the other values during a tap. If a user picks all participants for grabbing and then quickly picks mode 1 for starting, a fresh read could undo the first choice on screen. Instead I keep the last rendered WhiteboardSettings in shownSettings, and each tap renders a copy with one value replaced. The views then change as they do today, and the write to WebWbUtils still follows the drawing.

The values passed to WebWbUtils must not change. updateSecurityVisibility(true) still stores lock state 0 and false still stores 1. updateShareMode still passes its number straight to setGrabMode. On the reading side, isWbUnavailable being true still means that the all-participants grab icon is shown. That name reads oddly next to the icon, so I state the mapping in the comment on refreshViews. I also keep the mode as a plain Int, because an unknown mode hides all three start icons today, and an enum would force me to invent a meaning for it.

shownSettings is null only before the first draw. bindClickListeners draws before it attaches any listener, so by the time a tap can arrive there is a state to copy. If it were null anyway, the tap would still be written and only the drawing would be skipped. That is close to how the present functions behave when binding is null.

In onResume I call refreshViews after registerUICommand rather than before it. With the opposite order, a change that falls between the read and the registration could be missed. With this order, such a change is either in the values just read or should arrive as a command. On first display the page is drawn twice, once when the view is created and once on resume. I accept that, because the early draw also sets the state that taps rely on, and drawing the same values again changes nothing.

The resume refresh has one visible consequence. If the user taps a choice, leaves at once and returns before the choice has taken effect, the page shows the stored value and not the tapped one. I think that is right, since the page should then say what is actually in force, and the next status change corrects it. The refresh should also override any older checkbox state that the framework restores when the view is recreated. The comment at the top of the file says that only view creation and commands trigger a redraw, so it has to mention resume as well.

A test should pin down the transition and not only the end states: start with whiteboards disabled, make them available and enabled, refresh, and check that the row and both panels are visible. A second test should change the mode from 0 to 2 between pause and resume, and expect only ivAllCanStart among the start icons without any command being sent. A third should tap two different choices while the reads still return old values, and check that both tapped icons stay visible and that the lock state and mode written are the same numbers as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen whiteboard settings page with a switch that turns the whiteboard on or off,
  * two choices for who can grab it and three for who can start it. Each row click writes its choice
- * straight to WebWbUtils and updates the matching check icons. Creating the view, and each
- * qualifying status-change command, re-reads WebWbUtils to redraw the icons and panels. A command
- * handler is registered on every resume and unregistered on pause, so refreshes arrive only while
- * the page is in the foreground.
+ * straight to WebWbUtils and updates the matching check icons. Creating the view, every resume and
+ * each qualifying status-change command re-read WebWbUtils to redraw the switch row, icons and
+ * panels. A command handler is registered on every resume and unregistered on pause, so commands
+ * arrive only while the page is in the foreground; the redraw on resume picks up whatever changed
+ * in between.
  */
 package com.belrozo.videobox.dialog.conf
 
@@ -60,7 +61,30 @@
         }
     }
 
+    /**
+     * Everything the page shows, taken at one moment. The visibility rules for the switch row and
+     * the option panels live here so that every redraw applies the same ones.
+     */
+    private data class WhiteboardSettings(
+        val isDisabled: Boolean,
+        val isEnabled: Boolean,
+        val allCanGrab: Boolean,
+        val startMode: Int,
+    ) {
+        val isSwitchShown: Boolean
+            get() = !isDisabled
+
+        val arePanelsShown: Boolean
+            get() = !isDisabled && isEnabled
+    }
+
     private var binding: InMeetingSettingsSecurityWhiteboardBinding? = null
+
+    /**
+     * The settings drawn last. A tap changes one value of this copy instead of re-reading
+     * WebWbUtils, so an earlier choice that is not stored yet does not jump back on screen.
+     */
+    private var shownSettings: WhiteboardSettings? = null
 
     private var uiCommandHandler: UICommandHandler? = null
 
@@ -119,10 +143,7 @@
      * panels are hidden and setEnabled(false) is called.
      */
     private fun setWhiteboardChecked(value: Boolean) {
-        binding?.apply {
-            chkWhiteboards.isChecked = value
-        }
-        updateCategories(value)
+        shownSettings?.let { render(it.copy(isEnabled = value)) }
         WebWbUtils.setEnabled(value)
     }
 
@@ -131,19 +152,8 @@
      * but is still passed to setGrabMode.
      */
     private fun updateShareMode(grabMode: Int) {
-        binding?.apply {
-            ivHostCanStart.visibility = if (grabMode == 0) View.VISIBLE else View.GONE
-            ivInternalCanStart.visibility = if (grabMode == 1) View.VISIBLE else View.GONE
-            ivAllCanStart.visibility = if (grabMode == 2) View.VISIBLE else View.GONE
-        }
+        shownSettings?.let { render(it.copy(startMode = grabMode)) }
         WebWbUtils.setGrabMode(grabMode)
-    }
-
-    private fun updateCategories(enabled: Boolean) {
-        binding?.apply {
-            ViewUtils.setShown(panelWhoCanGrab, enabled)
-            ViewUtils.setShown(panelWhoCanStart, enabled)
-        }
     }
 
     /**
@@ -151,10 +161,7 @@
      * all-participants icon and stores 1.
      */
     private fun updateSecurityVisibility(is_locked: Boolean) {
-        binding?.apply {
-            ivHostCanGrab.visibility = if (is_locked) View.VISIBLE else View.GONE
-            ivAllCanGrab.visibility = if (!is_locked) View.VISIBLE else View.GONE
-        }
+        shownSettings?.let { render(it.copy(allCanGrab = !is_locked)) }
         WebWbUtils.setLockState(if (!is_locked) 1 else 0)
     }
 
@@ -163,9 +170,7 @@
      * binding is assigned, so the apply block runs.
      */
     private fun bindClickListeners() {
-        updateLockVisibility()
-        updateTabVisibility()
-        updateCheckState()
+        refreshViews()
 
         binding?.apply {
             btnBack.setOnClickListener(this@SecurityWhiteboardDialog)
@@ -178,65 +183,44 @@
         }
     }
 
+    /**
+     * Reads the stored settings and redraws the page without writing anything. When
+     * isWbUnavailable is true, all participants can grab; when it is false, only the host can.
+     */
     private fun refreshViews() {
-        updateLockVisibility()
-        updateTabVisibility()
-        updateCheckState()
-    }
-
-    /**
-     * Covers three cases. When the whiteboard is disabled, the switch row and both panels are
-     * hidden. When it is not enabled, the row is shown and the panels are hidden. When it is
-     * enabled, the panels are shown and the row's visibility is left unchanged. In every case the
-     * checkbox mirrors isEnabled.
-     */
-    private fun updateCheckState() {
-        val isWebwbDisabled = WebWbUtils.isWbDisabled()
-        val wbEnabled = WebWbUtils.isEnabled()
+        render(
+            WhiteboardSettings(
+                isDisabled = WebWbUtils.isWbDisabled(),
+                isEnabled = WebWbUtils.isEnabled(),
+                allCanGrab = WebWbUtils.isWbUnavailable(),
+                startMode = WebWbUtils.getGrabMode(),
+            )
+        )
+    }
+
+    /**
+     * The only place that draws settings. It assigns every view that depends on them, so nothing
+     * is left over from the state drawn before. A start mode other than 0, 1 or 2 hides all three
+     * start icons.
+     */
+    private fun render(settings: WhiteboardSettings) {
+        shownSettings = settings
         binding?.apply {
-            chkWhiteboards.isChecked = wbEnabled
-
-            if (isWebwbDisabled) {
-                ViewUtils.setShown(optionWhiteboards, false)
-                updateCategories(false)
-            } else {
-                if (!wbEnabled) {
-                    ViewUtils.setShown(optionWhiteboards, true)
-                    updateCategories(false)
-                } else {
-                    updateCategories(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * When isWbUnavailable is true, only the all-participants grab icon is visible; when it is
-     * false, only the host grab icon is visible.
-     */
-    private fun updateLockVisibility() {
-        val isWbUnavailable = WebWbUtils.isWbUnavailable()
-        binding?.apply {
-            ivHostCanGrab.visibility = if (isWbUnavailable) View.GONE else View.VISIBLE
-            ivAllCanGrab.visibility = if (isWbUnavailable) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Uses the same mode-to-icon mapping as updateShareMode but only reads the stored mode without
-     * writing it.
-     */
-    private fun updateTabVisibility() {
-        val grabMode = WebWbUtils.getGrabMode()
-        binding?.apply {
-            ivHostCanStart.visibility =
-                if (grabMode == 0) View.VISIBLE else View.GONE
-            ivInternalCanStart.visibility =
-                if (grabMode == 1) View.VISIBLE else View.GONE
-            ivAllCanStart.visibility =
-                if (grabMode == 2) View.VISIBLE else View.GONE
-        }
-    }
+            chkWhiteboards.isChecked = settings.isEnabled
+            ViewUtils.setShown(optionWhiteboards, settings.isSwitchShown)
+            ViewUtils.setShown(panelWhoCanGrab, settings.arePanelsShown)
+            ViewUtils.setShown(panelWhoCanStart, settings.arePanelsShown)
+
+            ivHostCanGrab.visibility = visibleIf(!settings.allCanGrab)
+            ivAllCanGrab.visibility = visibleIf(settings.allCanGrab)
+
+            ivHostCanStart.visibility = visibleIf(settings.startMode == 0)
+            ivInternalCanStart.visibility = visibleIf(settings.startMode == 1)
+            ivAllCanStart.visibility = visibleIf(settings.startMode == 2)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Matches views by identity against the bound views. Clicks that arrive after binding is
@@ -321,5 +305,8 @@
             handler.setTarget(this)
         }
         MeetingUtils.registerUICommand(this, ZmUISessionType.Dialog, uiCommandHandler!!, cmdTypes)
+        // No commands arrive while paused, so the settings may have changed since the last draw.
+        // Reading them after registering leaves no gap in which a change could be missed.
+        refreshViews()
     }
 }
